A video offer that stalls while loading has no end of its own. As long as the player keeps buffering and raises no error, the loading overlay stays up, the screen stays open and the ad controller hears nothing, so the app behind the ad cannot move on. Let each kind of video screen choose how long one stretch of buffering may last. When that time runs out, the failure should be reported as a video play failure with its own message, and the screen should close. Screens that choose no limit must behave as they do today.

The player listener has two ways of reacting to trouble. `onPlaybackStateChanged` shows the loading overlay on `STATE_BUFFERING` and hides it on `STATE_READY` or `STATE_ENDED`, while `onPlayerError` reports `ERROR_CODE_VIDEO_PLAY_FAIL` to the controller and finishes. Between them sits a case neither handles: a player that enters buffering and stays there. No error arrives, no ready state arrives, and nothing in the listener counts time, so the overlay simply stays visible. A connection that trickles bytes can probably hold the player in that state for a long while without ExoPlayer giving up.

The need is for a bound on buffering, and the right bound depends on the kind of ad. A rewarded viewer may accept a longer wait than someone who runs into an interstitial. `RXRewardVideoActivity` and `RXInterstitialActivity` both extend this class, so an open function next to `onVideoCompleted` suits the way the class already lets them differ. I call it `getLoadTimeoutMillis` and let it return 0, meaning no limit. Neither subclass has to change to compile, and neither gets a new failure until it asks for one. An abstract function would force a decision on both, which goes too far for an option.

I want the timer tied to the same state changes that drive the overlay, because those already define what loading means here. Entering `STATE_BUFFERING` starts the countdown, and reaching ready or ended stops it. Starting it in `onResume` instead would cover only the load that follows each resume, whereas a stall halfway through the video leaves the viewer in the same position. The cost is that the limit applies to each stretch of buffering rather than to the total wait, so several short stalls never add up to a failure. I think that is the fair reading, since a video that keeps recovering is still playing.

Take a subclass that returns 15000 and a video that buffers and never becomes ready. Under the present lines the overlay turns visible and that is the last thing that happens. Under the new lines the overlay turns visible in the same way, and after 15000 ms the controller receives `onError` with `ERROR_CODE_VIDEO_PLAY_FAIL` and the text "Video Load Timeout", then the activity finishes. If the same video becomes ready after 4000 ms, the pending action is removed and nothing is reported. With the default of 0, no action is ever scheduled.

Reusing the existing error code is deliberate. To the controller this is a video that could not be played, and a new code would mean touching `RXError` and probably whatever interprets it. The message is enough to tell the two causes apart in a report. Since both paths now report and finish, I put that in one small `failVideo` function. A player error still carries its own message, or "Video Play Fail" when it has none, so that path gives the same result as before.

Double reporting is the main trap. A player error can arrive while the countdown is still pending, so `failVideo` cancels it before reporting. The opposite order matters too: after the timeout fires, the player could still raise an error before the activity is paused. The timeout action therefore releases the video view first. Calling `release` more than once should be harmless, since `onPause` will call it again on the way out just as it does on any other exit.

Leaving the screen needs care as well. `onPause` releases the player, so a countdown left running would fail a video the viewer has merely stepped away from, perhaps by following the ad's own link. I cancel it there. On the next resume `playVideo` starts playback again if progress is below 100, and the new player should enter buffering and get a full limit of its own. I don't add a cancel to `onDestroy`, because a screen that has begun playing passes through `onPause` first.

The end card is the other place where a late timeout would do harm. If progress reaches 100 while the player is still buffering, the pending action would close the end card under the viewer and report a failure for a finished video. `showEndCard` therefore cancels it. `startLoadTimeout` also declines to schedule once progress is at 100, so a late buffering callback cannot start the countdown again.

For the clock I use a `Handler` on the main looper rather than `postDelayed` on one of the views. The first playback begins in `onResume`, when the views may not yet be attached to a window, and removing a delayed action from an unattached view is less dependable on older Android versions. The handler does not depend on attachment, and its callback runs on the main thread, where `finish` belongs.

A test should use a subclass with a short limit and drive the listener's states. Buffering past the limit should give exactly one `onError` and a finishing activity. Ready before the limit, a pause during buffering, and the end card appearing should each give none. A player error during buffering should give one report with the player's message. A subclass that leaves the limit alone should wait indefinitely, which pins the default.

@@ -4,7 +4,8 @@
  * button), or adds a close button and click handling to the image layout from the subclass.
  * Playback starts again on each resume until progress reaches 100, and the player is released on
  * pause and destroy. Progress updates fire the midpoint and complete tracking once each and report
- * to the ad controller. On completion, the close button gives way to the end card.
+ * to the ad controller. On completion, the close button gives way to the end card. A subclass may
+ * limit how long the video buffers; past that limit the player is released and the screen ends.
  */
 package com.alrebex.playercommon.ui
 
@@ -12,6 +13,8 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import android.view.ViewGroup
 import android.view.Window
@@ -115,6 +118,12 @@
      */
     open fun onVideoCompleted() {}
 
+    /**
+     * How long one stretch of buffering may last before the video counts as failed, in
+     * milliseconds. 0 or less sets no limit.
+     */
+    open fun getLoadTimeoutMillis(): Long = 0L
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         requestWindowFeature(Window.FEATURE_NO_TITLE)
@@ -207,24 +216,57 @@
     }
 
     /**
-     * The loading overlay follows buffering. A playback error reports ERROR_CODE_VIDEO_PLAY_FAIL
-     * with the player's message, or a fixed text when there is none, and ends the screen.
+     * The loading overlay and the load timeout follow buffering. A playback error fails the video
+     * with the player's message, or a fixed text when there is none.
      */
     private val playerListener = object : Player.EventListener {
         override fun onPlaybackStateChanged(state: Int) {
             when (state) {
-                Player.STATE_BUFFERING -> loadingView?.visibility = View.VISIBLE
-                Player.STATE_READY, Player.STATE_ENDED -> loadingView?.visibility = View.GONE
+                Player.STATE_BUFFERING -> {
+                    loadingView?.visibility = View.VISIBLE
+                    startLoadTimeout()
+                }
+                Player.STATE_READY, Player.STATE_ENDED -> {
+                    loadingView?.visibility = View.GONE
+                    cancelLoadTimeout()
+                }
             }
         }
 
         override fun onPlayerError(error: ExoPlaybackException) {
-            getAdController()?.onError(
-                offerVideo,
-                RXError(RXError.ERROR_CODE_VIDEO_PLAY_FAIL, error.message ?: "Video Play Fail")
-            )
-            finish()
-        }
+            failVideo(error.message ?: "Video Play Fail")
+        }
+    }
+
+    private val loadTimeoutHandler = Handler(Looper.getMainLooper())
+
+    private val loadTimeoutAction = Runnable {
+        // Released first, so the player can't report an error of its own after this one.
+        videoView?.release()
+        failVideo("Video Load Timeout")
+    }
+
+    private fun startLoadTimeout() {
+        cancelLoadTimeout()
+        val timeout = getLoadTimeoutMillis()
+        // A finished video can't fail any more, even if the player still buffers.
+        if (timeout > 0 && progress < 100) {
+            loadTimeoutHandler.postDelayed(loadTimeoutAction, timeout)
+        }
+    }
+
+    private fun cancelLoadTimeout() {
+        loadTimeoutHandler.removeCallbacks(loadTimeoutAction)
+    }
+
+    /** Reports ERROR_CODE_VIDEO_PLAY_FAIL with the message and ends the screen. */
+    private fun failVideo(message: String) {
+        cancelLoadTimeout()
+        getAdController()?.onError(
+            offerVideo,
+            RXError(RXError.ERROR_CODE_VIDEO_PLAY_FAIL, message)
+        )
+        finish()
     }
 
     private fun onVideoProgress(value: Int, remaining: Int) {
@@ -258,6 +300,7 @@
     }
 
     private fun showEndCard(offer: OfferVideo) {
+        cancelLoadTimeout()
         loadingView?.visibility = View.GONE
         // The close button goes when the end card arrives; back still closes because endCardView
         // is then set.
@@ -297,6 +340,8 @@
 
     override fun onPause() {
         super.onPause()
+        // Time spent away from the screen doesn't count as loading.
+        cancelLoadTimeout()
         // The player is released here and rebuilt by playVideo on the next resume.
         videoView?.release()
     }
